When a material category is deleted with complete material delete enabled, its materials, fees and stock are removed too, but the user only sees the plain "category deleted" message. The user should also be told how many materials of the category the cascade went through, so a wide delete does not pass unnoticed.

Today delete() calls deleteFeepayment() when profileService.getSettings().isEnableCompleteMaterialDelete() is true, then destroys the category row and shows one success message built from the "data.delete" key. deleteFeepayment() looks up the category's materials with materialJpa.findMaterialByMaterialCategory, walks each one through the fee, group, stock and material steps, and returns nothing. So the number of materials it worked on is known inside that method but lost by the time delete() builds its message.

The simplest way to carry that number out is for deleteFeepayment() to return materialList.size() once its loop ends, and for delete() to keep it in a local. I prefer this to running the material lookup a second time in delete(), which would mean a duplicate query with the same profile arguments. Changing the return type from void to int keeps existing calls that ignore the result compiling. I also considered counting only the materials whose destroy succeeded, but deleteMaterial swallows its DataException and returns nothing, and threading a result through both branches of the loop would spread the change much further. So the figure is the number of materials the cascade processed, and the default text says "processed" rather than "removed".

The extra message is shown only when the count is above zero. With the setting off the local stays 0, and a category with no materials also gives 0, so both cases show exactly the single message they show today. The second message is built through messages.getMessage with a new key "data.delete.materials", passing the count and "Material" as arguments, and it falls back to a plain default text when the key is missing. Because materialCategoryJpa.destroy can throw DataException before any message is added, a failed category delete still shows neither message. I also update the comment above deleteFeepayment() so that it mentions the returned count.

As an example, take a category with three materials and the setting on. Today the user sees only "Deleted". Afterwards the user sees that message followed by "3 material(s) processed" if the key is not defined. With the setting off, the same category shows only "Deleted", as before. A test should pin down that the return value equals the size of the lookup result, that a count of zero adds no second message, and that the second message comes after the first one.

@@ -129,22 +129,32 @@
 	public void delete() throws DataException {
 		// The cascade runs only when the setting is on; without it only the category row is
 		// destroyed, and a DataException from that destroy goes to the caller.
+		int processedMaterials = 0;
 		if (profileService.getSettings().isEnableCompleteMaterialDelete()) {
-			deleteFeepayment();
+			processedMaterials = deleteFeepayment();
 		}
 		materialCategoryJpa.destroy(currentItem.getId());
 		String message = messages.getMessage("data.delete",
 				new Object[] { "Material Category" }, "Deleted", null);
 		JSFHelper.addSuccessMessage(message);
+		// After a complete delete, a second message tells how many materials of the category
+		// the cascade went through; nothing extra is shown when there were none.
+		if (processedMaterials > 0) {
+			String detail = messages.getMessage("data.delete.materials",
+					new Object[] { processedMaterials, "Material" },
+					processedMaterials + " material(s) processed", null);
+			JSFHelper.addSuccessMessage(detail);
+		}
 		materialCategoryService.refreshMaterialCategoryList();
 		viewMaterialCategory();
 	}
 
 	/*
-	 * Delete the Fee Payment on Complete Delete
-	 */
-
-	public void deleteFeepayment() {
+	 * Delete the Fee Payment on Complete Delete and return the number of materials
+	 * the cascade went through
+	 */
+
+	public int deleteFeepayment() {
 		// Looks up the category's materials within the current school profile; the result must not
 		// be null, since isEmpty is called on it directly.
 		List<Material> materialList = materialJpa
@@ -207,6 +217,7 @@
 				}
 			}
 		}
+		return materialList.size();
 	}
 
 	/*
